The profile login screen has three alternative sign-in panels: SMS, login with password, and registration. The binding hands out each panel separately, so every caller that switches between them has to hide the other two by hand. It also has to work out which panel is showing by checking visibilities itself. That invites states where two panels are visible at once, or where none is. The binding should be able to show exactly one of these panels and report which one is currently visible. Everything it binds today should keep working unchanged.

The class holds final references to every view of the profile login layout. It offers getRoot, the inflate overloads and bind, and nothing else. Three of its LinearLayout fields, groupSms, groupLogin and groupRegister, are the alternative content panels. Their names follow one pattern, and each sits next to its own header: smsBtn, loginGroupButton and registerGroupButton. Nothing in the binding ties the three panels together, so switching between them means three separate setVisibility calls at every call site.

The fragment keeps the binding in a nullable _binding property and starts by focusing smsBtn, so the SMS panel is probably the default. Each move to login or registration then has to repeat the same three-way toggle. Forgetting one of the calls leaves two panels stacked. That is easy to miss on a TV layout, where focus moves between whatever happens to be visible.

I want a single place that knows which views are the panels and keeps them mutually exclusive. The binding is that place: it already owns the references, and it is the one object every user of this layout holds. I will add two methods next to getRoot.

showPanel takes one of the three panel references. It sets that panel VISIBLE and the other two GONE. visiblePanel returns the first of groupSms, groupLogin and groupRegister, in that order, whose visibility is VISIBLE. It returns null when none of them is.

I considered an enum or int constants naming the panels. Passing the panel view itself is simpler, and callers already hold binding.groupLogin and the like. The cost is that any LinearLayout compiles as an argument. The most likely wrong one is registerGroup, because the field comment already warns that group_register and register_group are two distinct ids. So showPanel checks by identity that its argument is one of the three fields. If it is not, it throws IllegalArgumentException before any visibility changes, which leaves the screen untouched on a bad call.

GONE rather than INVISIBLE is deliberate: the panels are alternatives, and a hidden one should not reserve space in the layout. showPanel deliberately leaves everything else alone. qrContainer, the header buttons, their arrows and the nested registerGroup keep whatever state the layout or the caller gave them. Folding the QR block in would guess at how it relates to the panels, which the binding cannot know.

Nothing existing changes. No field is reassigned, the constructor and bind keep their argument order and messages, and smsBtn is still there for the fragment to focus. Some comments need updating. The file header says what the class does, so it gains a sentence about panel switching. The class Javadoc names the three panels. The comment on groupRegister and registerGroup now says which of the two the switch handles. The imports already cover View, LinearLayout and Nullable.

For an example, take a layout where all three panels start VISIBLE. Today visiblePanel does not exist, and a caller must make two calls to reach a single panel. Afterwards, showPanel(binding.groupLogin) leaves groupSms GONE, groupLogin VISIBLE and groupRegister GONE, and visiblePanel then returns groupLogin. Before any call, visiblePanel on that layout returns groupSms, because it is checked first. Calling showPanel(binding.registerGroup) throws IllegalArgumentException, and all three panels keep their visibilities. If all three are GONE, visiblePanel returns null.

A test should inflate the layout, call showPanel with each of the three panels in turn, and assert the exact visibility of all three after each call. It should also check that visiblePanel returns the same reference that was passed in. Passing registerGroup and qrContainer should throw and leave the visibilities unchanged. Finally, visiblePanel should return null once all three panels are set GONE directly.

@@ -4,7 +4,8 @@
  * children below the root in the order the fields are declared. Only when all are found does it
  * pass them, in that same order, to the private constructor; the first missing id stops the search
  * and is named in a NullPointerException. inflate creates the tree and delegates to bind, and no
- * field is reassigned after construction.
+ * field is reassigned after construction. showPanel switches which of the sms, login and register
+ * panels is visible, so callers need not hide the other two by hand.
  */
 package ui.binding;
 
@@ -29,6 +30,9 @@
 
 /**
  * Binds the views of one inflated profile_login layout; container is the root.
+ *
+ * <p>groupSms, groupLogin and groupRegister are the alternative sign-in panels; showPanel keeps
+ * exactly one of them visible and visiblePanel reports which one is shown.
  */
 public final class ProfileLoginBinding {
   /**
@@ -116,7 +120,8 @@
 
   /**
    * group_register and register_group are two distinct ids, each looked up and required
-   * separately.
+   * separately. Only groupRegister is one of the panels switched by showPanel; registerGroup is
+   * left as it is.
    */
   @NonNull
   public final LinearLayout groupRegister;
@@ -216,6 +221,38 @@
     return rootView;
   }
 
+  /**
+   * Makes panel VISIBLE and sets the other two of groupSms, groupLogin and groupRegister to GONE.
+   * Any other view is rejected with IllegalArgumentException before a visibility changes; the QR
+   * block, headers and arrows are never touched.
+   */
+  public void showPanel(@NonNull LinearLayout panel) {
+    if (panel != groupSms && panel != groupLogin && panel != groupRegister) {
+      throw new IllegalArgumentException("Not a sign-in panel of profile_login: " + panel);
+    }
+    groupSms.setVisibility(panel == groupSms ? View.VISIBLE : View.GONE);
+    groupLogin.setVisibility(panel == groupLogin ? View.VISIBLE : View.GONE);
+    groupRegister.setVisibility(panel == groupRegister ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first of groupSms, groupLogin and groupRegister, in that order, whose visibility is
+   * VISIBLE, or null when none of them is.
+   */
+  @Nullable
+  public LinearLayout visiblePanel() {
+    if (groupSms.getVisibility() == View.VISIBLE) {
+      return groupSms;
+    }
+    if (groupLogin.getVisibility() == View.VISIBLE) {
+      return groupLogin;
+    }
+    if (groupRegister.getVisibility() == View.VISIBLE) {
+      return groupRegister;
+    }
+    return null;
+  }
+
   @NonNull
   public static ProfileLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing; the caller must add getRoot() to a container
